The start icon in this text-field layout can't react to taps today. The class keeps a long-click listener field, but every path leaves it and the click listener null: the constructor clears both, and so does clearing the icon drawable. A caller who shows a start icon, such as a search glass or a country picker, has no supported way to make it respond to a click or a long press.

The start icon should accept a click listener and a long-click listener, with its clickable state kept consistent with them. Clearing the icon drawable should still drop both listeners, as it does now.

The constructor inflates `startIconView` and then resets its listeners in a fixed sequence. It reads the current `startIconLongClickListener`, sets the click listener to null and calls `IconSupport.setIconClickable` with that long-click listener. Then it nulls the field, sets the long-click listener on the button to null and calls `setIconClickable` again with null. The else branch of `setStartIconDrawable`, taken when the drawable is null, repeats the same six lines. Nothing else in the class ever gives the field or the button's click listener a non-null value. So the icon is always inert even though the class is clearly built to support listeners.

The missing piece is a pair of setters on this class, one for the click listener and one for the long-click listener. Each applies its listener to `startIconView` and then re-evaluates clickability through `IconSupport.setIconClickable`. That helper takes the button and the long-click listener. It probably decides clickable and long-clickable from whether the button has a click listener and whether the long-click listener is non-null, so it has to run after every change to either listener.

Once those two setters exist, the duplicated reset blocks become calls to them with null arguments. In the constructor and in `setStartIconDrawable`, the click setter runs first and the long-click setter second. That matches the current order exactly. The click listener is cleared and clickability is recomputed against whatever long-click listener is still stored. Then the long-click field is nulled, the button's long-click listener is cleared and clickability is recomputed with null. Keeping that order matters, because the first `setIconClickable` call uses the stored long-click listener, not null. I want clearing a drawable to leave exactly the state it leaves today.

I considered storing the click listener in a new field as well, mirroring `startIconLongClickListener`. The click setter only needs the long-click listener to pass to `setIconClickable`, and the view already knows whether it has click listeners. A second field would just be state that can drift from the view. The long-click listener keeps its field because the click setter needs it later. The setter writes the field so that field and button stay in step.

I also considered leaving the reset blocks alone and only adding the setters. That would keep three copies of the same listener logic, and the copies could diverge. Routing the constructor and the null-drawable path through the setters means any later change to the clickability rule lands in one place.

One edge case is setting a listener while no drawable is present. The listener is attached and the button's clickability updates, but the button stays GONE, so no tap can reach it. When a drawable is later set through `setStartIconDrawable`, the non-null branch does not touch listeners, so a listener registered earlier survives. Another edge case is clearing the drawable after listeners were attached. That still drops both listeners, as the current else branch does, so a caller who swaps icons through null has to re-register them. Passing null to either setter is allowed and simply clears that listener. The public field stays, so code that reads `startIconLongClickListener` directly keeps working and now sees the registered listener.

Take two cases. Today, after construction, `startIconView` has no click listener, `startIconLongClickListener` is null, and there is no call that changes either. After the change, calling the click setter with a listener L attaches L to `startIconView` and calls `setIconClickable(startIconView, null)`, which presumably makes the button clickable. Calling the long-click setter with M then sets the field to M, attaches M and calls `setIconClickable(startIconView, M)`. If `setStartIconDrawable(null)` follows, the button ends up with no click listener, no long-click listener and a null field, the same end state as today.

A test should build the layout with a start icon, register a click listener and check that `performClick()` on `startIconView` invokes it. Registering a long-click listener should leave `startIconLongClickListener` equal to it. After `setStartIconDrawable(null)`, the field should be null and the button should report no click listeners. A construction-time check should confirm the button still starts with no listeners, so the refactored constructor behaves exactly as before.

@@ -49,12 +49,8 @@
         if (MaterialResources.isFontScaleAtLeast1_3(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconSupport.setIconClickable(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconSupport.setIconClickable(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = messageBuilder.getWrappedTypeArray();
         if (typedArray.hasValue(69)) {
             this.startIconTintList = MaterialResources.getColorStateList(getContext(), messageBuilder, 69);
@@ -104,6 +100,20 @@
         addView(textView);
     }
 
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
+        checkableImageButton.setOnClickListener(onClickListener);
+        IconSupport.setIconClickable(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        IconSupport.setIconClickable(checkableImageButton, onLongClickListener);
+    }
+
     public final int getPrefixOffset() {
         CheckableImageButton checkableImageButton = this.startIconView;
         int measuredWidth = 0;
@@ -124,12 +134,8 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconSupport.setIconClickable(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconSupport.setIconClickable(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (checkableImageButton.getContentDescription() != null) {
             checkableImageButton.setContentDescription(null);
         }
